In the autocomplete helper, `setup` is hard to read. Right after storing its arguments it spells out two full listener bodies, one for done or enter and one for picking a suggestion, so the rule for what counts as submitting is buried among toast, cast and cursor code. Its documentation also misdescribes `failMessage` and says nothing useful about `onClickAction`, and the file imports a comparator type Kotlin already provides.

Make `setup` readable at a glance, with each behaviour understandable on its own and both parameters documented correctly. Callers and users must notice no difference.

`setup` does two kinds of work at different levels of detail. It first copies its arguments into properties such as `toStringConverter` and `comparator`, which is plain bookkeeping. It then goes straight into the body of an editor action listener and the body of an item click listener. To learn what `setup` arranges, a reader has to work through a three-part condition, a toast, an unchecked cast and a cursor adjustment.

The editor action listener is the denser of the two. Its `when` has only two branches: the first joins three comparisons with `||`, shows a toast and yields `true`, and the second yields `false`. The result of the branch is therefore always the result of the condition itself, written out again as a literal. The condition deserves a name, because it defines what submitting means here: the action is `IME_ACTION_DONE`, or it is `IME_NULL`, or the key event carries `KEYCODE_ENTER`.

I want `setup` to end with two calls, one per behaviour, and to move each listener into a private function. `showMessageOnSubmit` registers the editor action listener and `runOnItemPicked` registers the click listener. A third function, `isSubmitAction`, holds the three comparisons in their present order. The listener then evaluates it once, shows the toast if it is true, and returns that same value, so the event is consumed in exactly the cases where the message appears.

A smaller option is to extract only the condition and leave both listeners inside `setup`. That helps the `when`, but `setup` would still mix bookkeeping with the unchecked cast and the cursor handling. A larger option is to bundle the values that `setItems` hands to `AutoCompleteAdapter` into some new structure. That affects how the helper holds its state, which is not what makes `setup` hard to read, so I leave it alone.

The detail most likely to go wrong is which variables the listeners capture. Today the editor action lambda uses the `context` parameter of `setup` and the click lambda uses its `autoCompleteTextView` parameter, while `setItems` works with the class properties of the same names. If the new functions read the properties instead, a later reassignment of a property could change which view or context an already registered listener uses. I therefore pass the view and the context in as arguments, so each listener stays bound to what that particular `setup` call received. The registration order stays the same, and calling `setup` again on the same view still replaces both listeners.

Take a press of done, where the action is `IME_ACTION_DONE` and `keyEvent` is null. Now the first comparison matches, the toast shows `failMessage` and the lambda gives `true`. Afterwards `isSubmitAction` returns `true` on the same comparison, the same toast is shown and the listener returns `true`. Take `IME_ACTION_SEARCH` with a null `keyEvent` instead. Neither action comparison matches, and `keyEvent?.keyCode` is null, which does not equal `KEYCODE_ENTER`. The present code falls to `else` and gives `false`; the new code gets `false` from `isSubmitAction`, skips the toast and returns `false`.

The null case is why the parameter of `isSubmitAction` has to be `KeyEvent?` and why the safe call stays. The present comment already notes that `keyEvent` is null for plain editor actions, and that remark belongs next to the comparison that depends on it. The click path keeps its sequence too. For a pick at position 2, the item is read from the view's adapter at position 2, the cursor goes to 0, and only then does the action run with that item. The cast to `T` is still unchecked, so the suppression moves along with it.

The explanatory comments move with the code they describe, which makes the documentation of `setup` the place where a caller learns the behaviour. At present `failMessage` is described as a message for text that does not match the search criteria, yet the listener never checks for a match: it shows the message on any submit. I correct that description and say when `onClickAction` runs. The explicit import of `java.util.Comparator` can go as well, since on the JVM Kotlin's own `Comparator` is an alias for the same type and needs no import.

Callers should need no change. The stop favourites fragment and the route list fragment both pass their arguments to `setup` by position and hand arrays to `setItems`, and neither the parameter order nor the types change. The three new functions are private, so they add nothing to the surface those fragments use.

A test should pin down the submit rule first: done, `IME_NULL` and an enter key event under some other action each show the message and return `true`, while another action with no key event returns `false` and shows nothing. A second test should pick a suggestion and check that the action receives the item at that position and that the cursor is already at 0 when it runs. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -7,7 +7,6 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import com.alrofen.transit.shared.lib.ui.AutoCompleteAdapter
-import java.util.Comparator
 
 /**
  * Set up functionality of auto complete searching
@@ -29,11 +28,11 @@
      *
      * @param context [Context]
      * @param autoCompleteTextView [AutoCompleteTextView]
-     * @param failMessage does not match with search criteria message
+     * @param failMessage shown when done or enter is pressed without picking a suggestion
      * @param layoutRes layout of a suggestion row
      * @param viewMapper [View]
      * @param toStringConverter [T]
-     * @param onClickAction [T]
+     * @param onClickAction called with the picked item once the cursor is at the start of the text
      * @param comparator [Comparator]
      */
     public fun setup(
@@ -49,27 +48,8 @@
         this.layoutRes = layoutRes
         this.toStringConverter = toStringConverter
         this.comparator = comparator
-        // Pressing done or enter without picking a suggestion shows failMessage and consumes the
-        // event, so typed text alone never selects an item. keyEvent is null for plain editor
-        // actions.
-        autoCompleteTextView.setOnEditorActionListener { _, i, keyEvent ->
-            when {
-                EditorInfo.IME_ACTION_DONE == i ||
-                        EditorInfo.IME_NULL == i ||
-                        keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
-                    true
-                }
-                else -> false
-            }
-        }
-        autoCompleteTextView.setOnItemClickListener { _, _, i, _ ->
-            @Suppress("UNCHECKED_CAST")
-            val item = autoCompleteTextView.adapter.getItem(i) as T
-            // Puts the cursor at the start of the filled-in text before the action runs.
-            autoCompleteTextView.setSelection(0)
-            onClickAction(item)
-        }
+        showMessageOnSubmit(context, autoCompleteTextView, failMessage)
+        runOnItemPicked(autoCompleteTextView, onClickAction)
     }
 
     /**
@@ -86,4 +66,34 @@
         autoCompleteTextView.setAdapter(adapter)
     }
 
+    /**
+     * Pressing done or enter without picking a suggestion shows the message and consumes the
+     * event, so typed text alone never selects an item.
+     */
+    private fun showMessageOnSubmit(context: Context, view: AutoCompleteTextView, message: String) {
+        view.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isSubmit = isSubmitAction(actionId, keyEvent)
+            if (isSubmit) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            isSubmit
+        }
+    }
+
+    private fun runOnItemPicked(view: AutoCompleteTextView, action: (T) -> Unit) {
+        view.setOnItemClickListener { _, _, position, _ ->
+            @Suppress("UNCHECKED_CAST")
+            val item = view.adapter.getItem(position) as T
+            // Puts the cursor at the start of the filled-in text before the action runs.
+            view.setSelection(0)
+            action(item)
+        }
+    }
+
+    // keyEvent is null for plain editor actions.
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
 }
